When the stored end-of-life info cannot be decoded, for example because the text is truncated, endOfLifeInfoFlow fails for every collector and keeps failing on each new collection. Unreadable info should read as null instead, and info stored later should still reach running collectors.

endOfLifeInfoFlow maps each preferences value by passing the text under Keys.END_OF_LIFE_INFO straight to Json.decodeFromString. The KDoc admits that text which is not valid EndOfLifeDto JSON throws in the collector. An exception inside map ends the collection, and because the bad text stays in the store, collecting again hits the same failure. One bad value therefore disables the flow until something replaces the text, and even then only a new collection sees the replacement.

The type is already Flow<EndOfLifeDto?>, and null already stands for a missing key or a stored JSON null, so null is the natural result for unreadable text. I handle the failure around the decoding itself. A catch operator on the flow could also emit null, but the upstream would already have ended, so a collector would miss any info stored later. Catching IllegalArgumentException is enough: SerializationException is a subclass of it, and decodeFromString also uses the plain type when the decoded input is not a valid instance. Failures while reading the store itself still propagate, because they do not come from decoding.

Take the truncated text {" as an example. Today decodeFromString throws and the collector fails; afterwards the flow emits null and stays active. If valid JSON is stored next, the running collector receives the decoded EndOfLifeDto. The text null gives null both before and after. If the previous emission was already null, distinctUntilChanged drops the repeated null.

I leave the bad text in place, since a read should not write to the store here and the next stored value overwrites it anyway. Consumers can no longer tell unreadable info from absent info, which is probably what they want, but their handling of null still has to be checked. The comments that describe decoding need to state the new result. A test should store broken text, expect null, then store valid JSON and expect the decoded value within the same collection.

@@ -2,7 +2,7 @@
  * Stores an app instance id, the feedback sender's name and email, and end-of-life info in the
  * preferences DataStore file "about". Reads come out as flows mapped from the store's data, and
  * the sender setters launch edits in a scope the caller supplies. End-of-life info is kept as JSON
- * text and decoded on every read.
+ * text and decoded on every read; text that cannot be decoded reads as null.
  */
 package org.valnoria.mobile.about.model.datastore
 
@@ -69,11 +69,23 @@
     val feedbackEmailFlow: Flow<String> = application.dataStore.data.map { it[Keys.FEEDBACK_SENDER_EMAIL] ?: "" }.distinctUntilChanged()
     /**
      * A stored JSON null decodes to null through the nullable serializer; text that is not valid
-     * EndOfLifeDto JSON makes decodeFromString throw in the collector.
+     * EndOfLifeDto JSON also reads as null, so the flow stays active and can emit info that is
+     * stored later.
      */
     val endOfLifeInfoFlow: Flow<EndOfLifeDto?> = application.dataStore.data.map { prefs ->
-        prefs[Keys.END_OF_LIFE_INFO]?.let { Json.decodeFromString(EndOfLifeDto.serializer().nullable, it) }
+        prefs[Keys.END_OF_LIFE_INFO]?.let { decodeEndOfLifeInfo(it) }
     }.distinctUntilChanged()
+
+    /**
+     * decodeFromString throws SerializationException, a subclass of IllegalArgumentException, for
+     * malformed or unexpected JSON, and IllegalArgumentException for input that is not a valid
+     * EndOfLifeDto. The stored text is left as it is.
+     */
+    private fun decodeEndOfLifeInfo(text: String): EndOfLifeDto? = try {
+        Json.decodeFromString(EndOfLifeDto.serializer().nullable, text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
     /**
      * Returns the launched Job so the caller can join the write; feedbackNameFlow emits the new
